When a response carries a `grpc-status` that cannot be used, the resulting status hides what the server sent. A value that is not a number is reported as "status is missing from trailers", which is wrong and misleads anyone debugging a proxy or server. A number with no matching `ErrorCode` becomes `UNKNOWN`, with an empty message if the server sent none. Make the message name the offending value, shortened if it is very long, and say whether an invalid one came from headers or trailers. Keep codes, metadata, server-sent messages and the text for a truly absent status as they are.

The parser has two ways to lose the value of `grpc-status`. In the trailers branch, `st` comes from `toIntOrNull()`, so it is null both when the trailer is absent and when it is present but does not parse as an `Int`. Both cases reach the same `GrpcStatus`, whose message says that the status is missing from trailers. For the second case that statement is false, because the trailer is there and only its value is bad.

The other loss happens after a number has been read. `ErrorCode.entries.find` looks for a code with that value, and when there is none the result falls back to `UNKNOWN`. That fallback is right, but the number itself then lives only in the metadata. If the server sends no `grpc-message`, `orEmpty()` yields an empty message, and the caller sees `UNKNOWN` with no explanation at all.

Two inputs show the present behaviour. With empty headers and trailers holding `grpc-status` as `5,5`, which a proxy that joins repeated values could produce, `toIntOrNull()` returns null and the message reads `protocol error: status is missing from trailers`. With trailers holding only `grpc-status` as `99`, `rawStatus` is 99, and since the existing comment gives 99 as an unlisted number, the code is `UNKNOWN` and the message is empty. After the change the first gives `protocol error: invalid status "5,5" in trailers`, still with `INTERNAL_ERROR`, and the second gives `unrecognized status 99`, still with `UNKNOWN`.

I put the information in the message because that is the part of a status that people read in an error report. One alternative is a separate field for the raw value on `GrpcStatus`, but that type is declared elsewhere, and every consumer would have to learn about the field before anyone benefited. Another is to point callers at the metadata. That does not work for a bad header value, because the failure result sets `metadata = trailers`, so the headers do not travel with it.

The headers need care because they are checked first and only a numeric status there wins. A non-numeric header therefore leads to the trailers, and if those hold a good status, that status is used. I keep this order, so a bad header followed by a valid trailer produces no complaint. The new wording applies only once neither map has given a number, which is exactly where the early return sits. I collect the choice of text in a helper, `unusableStatusMessage`, so that the `when` branch stays short.

When neither map has a usable number, the helper looks at the trailers first and the headers second. If both hold a bad value, the message names the one in the trailers, since that is the last place tried and the place the existing text already talks about. If only the headers hold one, the message says `in headers`. If neither holds a value, the old text is returned word for word, because other code or tests probably compare against it, and it is correct for that case.

The quoted value comes straight from the peer, so its length is not under our control. I cap it at 32 characters and append `...` when something has been cut off. A real status number is far shorter than that, so the cap only affects junk. The quotes matter too: a value such as ` 5` with a leading space fails `toIntOrNull()`, and without quotes the message would look as if a perfectly good 5 had been rejected. A number too large for an `Int`, such as 4294967296, also takes this path and is now called invalid instead of missing.

For unlisted numbers, the condition has to be exact. Testing `code == ErrorCode.UNKNOWN` would be wrong, because a server can legitimately send the number that `UNKNOWN` itself stands for, and that is not an unrecognized status. I therefore hold the lookup result in `listedCode` and test whether it is null. Status 0 must be excluded as well: it means success, its `code` is null, and it probably has no entry in `ErrorCode`, so without the `rawStatus != 0` check every successful call could end up with an error text.

A message that the server did send is left alone. Prefixing it with the number would give more information, but it would alter text that users may already see or match on, and the server's own words are usually more useful than ours. So the number is filled in only when the decoded `grpc-message` is empty, which covers both an absent entry and an empty one. A negative number such as -1 parses as an `Int`, so with no listed code and no message it is reported as `unrecognized status -1`.

Nothing else about the result should move. The early return keeps `INTERNAL_ERROR` and the trailers as metadata, and the final `GrpcStatus` call still receives the same code, details and `statusMap`. The signature of `parseGrpcStatus` is untouched, so callers compile as before. Its KDoc and the comment at the top of the file should mention the new wording, since a reader would otherwise learn of it only from the helper.

The tests should pin down the exact texts for a non-numeric trailer, a non-numeric header with no trailer, and bad values in both maps, plus the unchanged text when neither map has a status. They should check that a bad header with a valid trailer still yields the trailer's status. For numbers, they should cover 99 with and without a `grpc-message`, and status 0 with no message, which must keep a null code and an empty message. The length cap needs a value of exactly 32 characters, shown whole, and one of 33 characters, shown as the first 32 followed by `...`.

@@ -4,6 +4,8 @@
  * message, details and metadata; otherwise the trailers do. The message goes through
  * percentDecode, and the details are base64-decoded and then parsed, with any parse failure giving
  * no details.
+ * A "grpc-status" that is not a number is quoted in the message of the resulting status. A number
+ * that no ErrorCode lists is named there too, unless the server sent a message of its own.
  */
 package connect.protocol
 
@@ -14,10 +16,17 @@
 
 internal object GrpcStatusParser {
 
+    // The most characters of an invalid "grpc-status" value that are quoted in a message.
+    private const val MAX_QUOTED_STATUS_LENGTH = 32
+
     /**
      * Parses the gRPC status from the headers, or from the trailers when the headers
      * carry no status, together with its message and the base64-encoded
      * "grpc-status-details-bin" details.
+     *
+     * When neither map holds a numeric status, the message says whether the status is missing
+     * or which invalid value was sent. When the number is not a listed [ErrorCode] and the
+     * server sent no message, the message names the number.
      */
     fun parseGrpcStatus(
         headers: Map<String, List<String>>,
@@ -32,11 +41,11 @@
             else -> {
                 val st = trailers["grpc-status"]?.firstOrNull()?.toIntOrNull()
                 // With no numeric status in either map, an INTERNAL_ERROR status is built with the
-                // trailers as its metadata.
+                // trailers as its metadata. Its message tells an invalid status from a missing one.
                 if (st == null)
                     return GrpcStatus(
                         code = ErrorCode.INTERNAL_ERROR,
-                        message = "protocol error: status is missing from trailers",
+                        message = unusableStatusMessage(headers, trailers),
                         metadata = trailers,
                     )
                 st to trailers
@@ -45,13 +54,21 @@
 
         // Status 0 means success and carries no error code, while an unlisted number such as 99
         // maps to UNKNOWN.
+        val listedCode = ErrorCode.entries.find { it.value == rawStatus }
         val code = if (rawStatus == 0) {
             null
         } else {
-            ErrorCode.entries.find { it.value == rawStatus } ?: ErrorCode.UNKNOWN
+            listedCode ?: ErrorCode.UNKNOWN
         }
 
-        val message = statusMap["grpc-message"]?.firstOrNull()?.percentDecode().orEmpty()
+        // UNKNOWN does not show which unlisted number was sent, so the number is named in the
+        // message. A message from the server is kept as it is.
+        val sentMessage = statusMap["grpc-message"]?.firstOrNull()?.percentDecode().orEmpty()
+        val message = if (sentMessage.isEmpty() && rawStatus != 0 && listedCode == null) {
+            "unrecognized status $rawStatus"
+        } else {
+            sentMessage
+        }
 
         // --- Decode the base64 details payload ---
         val binBytes = statusMap["grpc-status-details-bin"]
@@ -65,6 +82,35 @@
         }.orEmpty()
 
         return GrpcStatus(code, message, details, metadata = statusMap)
+    }
+
+    /**
+     * Describes why neither map gave a numeric "grpc-status". An invalid value in the trailers
+     * is named before one in the headers, and without any value the status is missing.
+     */
+    private fun unusableStatusMessage(
+        headers: Map<String, List<String>>,
+        trailers: Map<String, List<String>>,
+    ): String {
+        val trailerValue = trailers["grpc-status"]?.firstOrNull()
+        if (trailerValue != null) {
+            return "protocol error: invalid status ${trailerValue.quoteStatus()} in trailers"
+        }
+        val headerValue = headers["grpc-status"]?.firstOrNull()
+        if (headerValue != null) {
+            return "protocol error: invalid status ${headerValue.quoteStatus()} in headers"
+        }
+        return "protocol error: status is missing from trailers"
+    }
+
+    private fun String.quoteStatus(): String {
+        // The value comes from the peer and can be of any length, so only its start is shown.
+        val shown = if (length > MAX_QUOTED_STATUS_LENGTH) {
+            take(MAX_QUOTED_STATUS_LENGTH) + "..."
+        } else {
+            this
+        }
+        return "\"$shown\""
     }
 
     private fun String.percentDecode(): String {
